Picking an item in the shortcut chooser does not always give a usable home-screen shortcut. A song or set with no path or key still gets a shortcut, and tapping it opens the app with nothing to play. An item with an empty title or set name gets a blank label. Missing or recycled artwork is passed on as the icon as it is. A quick double tap can send two shortcuts before the screen closes. Rotating the chooser stacks a second main page on top of the restored one.

Each of these cases should be handled sensibly.

Today both create methods trust whatever the chosen item gives them. createSetShortcut puts musicSet.getName() in as the shortcut name and musicSet.getKey() in as "extra_data". createMusicShortcut does the same with music.getTitle() and music.getPath(). Both then broadcast INSTALL_SHORTCUT and call finish(). There is no check anywhere between reading the item and sending the broadcast. onCreate commits a fresh WidgetMainFragment every time it runs, whatever savedInstanceState holds.

The worst case is an empty key or path. WelcomeActivity gets "extra_type" set to "music" or "music_set" and an "extra_data" that is null or "". So the launcher shows an icon that opens the app and points at nothing. That shortcut cannot be fixed later; the user has to find it and delete it. The right response is to send nothing and leave the chooser open, so the user can pick something else. Showing an error is not worth the extra work here; a log line with the tag the file already uses is enough.

An empty name is less serious but still produces a blank or rejected launcher entry. There is a natural fallback. For a song, the last segment of the path is the file name. For example, "/sdcard/Music/song.mp3" gives "song.mp3" where the label today would be "". For a set, the key is the only other identifying string at hand. The key is probably a String, since it is already passed straight to putExtra as the data WelcomeActivity reads back. I take the file name with substring and lastIndexOf('/') rather than importing File. A path without a slash then gives the whole path, which is still a fine label.

The icon is passed straight from ImageLoader.getInstance().getBitmap(...) into the ICON extra, and that call probably returns a Bitmap. When there is no artwork this sends a null parcelable. When the loader has already recycled the bitmap, parcelling it for the broadcast throws. Both create methods need the same rule: attach the bitmap only if it is non-null and not recycled, and otherwise leave the extra out so the launcher uses its default icon. That rule is identical in both places, so I put it in one small private helper rather than copying the condition. I considered falling back to an icon resource, but I cannot be sure which launcher drawable the project defines. Omitting the extra is the safe choice.

Double taps matter because finish() does not stop the activity at once. A second item click in WidgetMainFragment can reach a create method again and send another broadcast. With "duplicate" set to true, the launcher will happily add two shortcuts. A check on isFinishing() at the top of each create method stops the second call. A null item is handled by the same early return.

The rotation issue is separate but belongs to the same flow. When the activity is recreated, the support FragmentManager restores the fragments it had. The unconditional add in onCreate then puts a second WidgetMainFragment into R.id.widget_select_type_fragment. Committing the first page only when savedInstanceState is null fixes this. The existing comment says the first page has no back-stack entry and so is never popped; that stays true. setResult(RESULT_CANCELED) and the widgetId stamp still run on every creation, as today.

Nothing a caller relies on changes. The signatures of createSetShortcut, createMusicShortcut, showFragment and popFragment stay the same. For a valid item with a name and artwork, the broadcast carries the same action, "duplicate", NAME, ICON and INTENT extras, and the same "extra_type" and "extra_data". The activity still finishes afterwards. WidgetMainFragment probably needs no change, because it only calls these methods. The only new visible behaviour is that an item without a key or path keeps the chooser open instead of closing it. The class header comment says both methods always finish and that onCreate always adds the main page, so it needs a matching sentence.

Tests should cover these cases. A Robolectric test can build the activity with ACTION_CREATE_SHORTCUT, as the existing shortcut test does. It should check that a Music with a null or empty path sends no broadcast and leaves isFinishing() false. It should check that an empty title yields the path's file name as NAME. When getBitmap returns null, the broadcast should have no ICON extra. A second createMusicShortcut after the first should add no second broadcast. Recreating the activity with a saved state should leave exactly one WidgetMainFragment in the container.

One case I am leaving alone is showFragment being called after the state has been saved. That is a different failure and would need a fragment-manager API whose presence in this support library version still has to be checked.

@@ -3,15 +3,19 @@
  * shortcut by broadcasting the launcher INSTALL_SHORTCUT action. onCreate sets RESULT_CANCELED and
  * adds WidgetMainFragment as the first page. Later pages are swapped in with showFragment and
  * undone with popFragment through the back stack. Both create methods build the same broadcast and
- * then finish. They differ in the shortcut's name, icon and the "extra_type"/"extra_data" pair
+ * then finish; an item with nothing to open sends no broadcast and leaves the chooser open, and a
+ * call made while already finishing is ignored. On recreation the restored first page is kept
+ * rather than added again. They differ in the shortcut's name, icon and the "extra_type"/"extra_data" pair
  * given to WelcomeActivity: "music_set" with the set key, or "music" with the file path.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prisario.music.activity.fragment.WidgetMainFragment;
@@ -39,32 +43,69 @@
     }
 
     public final void createSetShortcut(MusicSet musicSet) {
+        // A second tap before finish() takes effect must not send another shortcut.
+        if (isFinishing() || musicSet == null) {
+            return;
+        }
+        String key = musicSet.getKey();
+        if (TextUtils.isEmpty(key)) {
+            // Without a key WelcomeActivity has nothing to open, so the chooser stays open instead.
+            Log.e("WidgetSelectActivity", "music set without key, shortcut skipped");
+            return;
+        }
+        String name = musicSet.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = key;
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // "duplicate" true lets the same name be added more than once.
         intent.putExtra("duplicate", true);
-        intent.putExtra("android.intent.extra.shortcut.NAME", musicSet.getName());
-        intent.putExtra("android.intent.extra.shortcut.ICON", ImageLoader.getInstance().getBitmap(musicSet.getArtwork()));
+        intent.putExtra("android.intent.extra.shortcut.NAME", name);
+        putShortcutIcon(intent, ImageLoader.getInstance().getBitmap(musicSet.getArtwork()));
         // Intent started when the shortcut is tapped; the two extras tell WelcomeActivity which
         // item to open.
         Intent intent2 = new Intent(getApplicationContext(), WelcomeActivity.class);
         intent2.putExtra("extra_type", "music_set");
-        intent2.putExtra("extra_data", musicSet.getKey());
+        intent2.putExtra("extra_data", key);
         intent.putExtra("android.intent.extra.shortcut.INTENT", intent2);
         sendBroadcast(intent);
         finish();
     }
 
     public final void createMusicShortcut(Music music) {
+        if (isFinishing() || music == null) {
+            return;
+        }
+        String path = music.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.e("WidgetSelectActivity", "music without path, shortcut skipped");
+            return;
+        }
+        String title = music.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Fall back to the file name so the shortcut never gets a blank label.
+            title = path.substring(path.lastIndexOf('/') + 1);
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("duplicate", true);
-        intent.putExtra("android.intent.extra.shortcut.NAME", music.getTitle());
-        intent.putExtra("android.intent.extra.shortcut.ICON", ImageLoader.getInstance().getBitmap(music.getArtwork()));
+        intent.putExtra("android.intent.extra.shortcut.NAME", title);
+        putShortcutIcon(intent, ImageLoader.getInstance().getBitmap(music.getArtwork()));
         Intent intent2 = new Intent(getApplicationContext(), WelcomeActivity.class);
         intent2.putExtra("extra_type", "music");
-        intent2.putExtra("extra_data", music.getPath());
+        intent2.putExtra("extra_data", path);
         intent.putExtra("android.intent.extra.shortcut.INTENT", intent2);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Attaches the artwork as the shortcut icon only when it can be sent. A missing bitmap is left
+     * out so the launcher uses its default icon, and a recycled one would fail to parcel.
+     */
+    private void putShortcutIcon(Intent intent, Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            intent.putExtra("android.intent.extra.shortcut.ICON", icon);
+        }
     }
 
     public final void popFragment() {
@@ -79,7 +120,11 @@
         Log.e("WidgetSelectActivity", "mWidgetId:" + this.widgetId);
         // Leaving without a choice reports cancellation.
         setResult(RESULT_CANCELED);
-        // The first page is added without a back-stack entry, so popping never removes it.
-        getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, new WidgetMainFragment()).commit();
+        // The first page is added without a back-stack entry, so popping never removes it. After
+        // recreation the fragment manager restores the pages itself, so adding again would stack a
+        // second main page.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, new WidgetMainFragment()).commit();
+        }
     }
 }
